Calling resetWindowSize or updateWindowGravity before the dialog exists throws a NullPointerException. At least one screen sizes its window from onCreate, and the platform DialogFragment has not created its dialog at that point. Either helper should be safe to call at any point in the screen's life. If the dialog is not there yet, the theme's size or gravity should take effect once the dialog appears.

Today both window helpers go straight to getDialog().getWindow(). updateWindowGravity then sets the gravity from getFloatViewWindowGravity, and resetWindowSize sets the layout from getFloatViewWindowSize. The comment on updateWindowGravity says to call it only after the dialog has been created, and resetWindowSize has the same requirement without saying so. The platform DialogFragment creates its dialog lazily, in onCreateDialog, when the layout inflater for the view is first requested. That happens after onCreate. At least one screen calls super.onCreate and then resetWindowSize from its own onCreate. There getDialog() is still null, so the call fails before the screen ever shows. The same failure hits any screen whose dialog is turned off with setShowsDialog(false). The gravity helper only works because callers happen to use it from getContentView, where the dialog already exists.

I see two ways to fix this. One is to move each call in the screens to a later callback. That pushes the lifecycle rule onto every subclass and leaves the trap in place. The other is to let the base remember the request and apply it when it can. I prefer the second. The helpers exist so that subclasses do not have to know about window timing. Two private flags record a gravity or size request made while getDialog() is null. An onStart override, after super.onStart() has shown the dialog, applies whatever is pending and clears the flag. Setting the layout after the dialog is shown is also where it sticks most reliably. The actual window calls move into two private methods so the immediate path and the deferred path share one line each.

Example: a screen calls resetWindowSize in onCreate, and the theme's size array holds a width and a height. Under the present lines that ends in a NullPointerException on getDialog().getWindow(). Under the new lines pendingSize becomes true and nothing else happens. In onStart the window gets setLayout(size[0], size[1]), the same values the direct call would have used. A call from getContentView, where the dialog exists, still applies immediately with the same gravity as today.

Edge cases: if onStart runs without a dialog, which happens when the fragment is not shown as a dialog, the pending flags stay set and nothing is applied. This replaces what used to be a crash. The theme is read when the request is applied, not when it is made, which matters only if the theme changes in between. Repeated starts do not reapply because the flags are cleared. The comment on updateWindowGravity becomes false and gets rewritten to describe the deferral.

A test should pin down that resetWindowSize from onCreate no longer throws and that the window has the theme's width and height after onStart. It should also check that updateWindowGravity from getContentView still sets the gravity at once. A second onStart must leave a gravity set afterwards by a subclass untouched.

@@ -29,6 +29,9 @@
  */
 public abstract class YJBaseFragment extends DialogFragment implements IActionContainer {
 	private YJSDKActionListener actionListener;
+	// Window placement asked for before the dialog exists; applied in onStart.
+	private boolean pendingGravity;
+	private boolean pendingSize;
 
 	protected abstract View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -120,12 +123,45 @@
 		root.findViewById(loadId("yj_iv_logo")).setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (getDialog() == null) {
+			return;
+		}
+		if (pendingGravity) {
+			pendingGravity = false;
+			applyWindowGravity();
+		}
+		if (pendingSize) {
+			pendingSize = false;
+			applyWindowSize();
+		}
+	}
+
 	protected void updateWindowGravity() {
-		// Needs the fragment's dialog, so call it only after that dialog has been created.
+		// Before the fragment's dialog has been created, the gravity is applied in onStart.
+		if (getDialog() == null) {
+			pendingGravity = true;
+			return;
+		}
+		applyWindowGravity();
+	}
+
+	protected void resetWindowSize() {
+		// Before the fragment's dialog has been created, the size is applied in onStart.
+		if (getDialog() == null) {
+			pendingSize = true;
+			return;
+		}
+		applyWindowSize();
+	}
+
+	private void applyWindowGravity() {
 		getDialog().getWindow().setGravity(getSDKTheme().getFloatViewWindowGravity());
 	}
 
-	protected void resetWindowSize() {
+	private void applyWindowSize() {
 		// size[0] is the width and size[1] the height, as in YJMenu's dialog mode.
 		int[] size = getSDKTheme().getFloatViewWindowSize();
 		getDialog().getWindow().setLayout(size[0], size[1]);
